A name that the user is still typing on the name screen is lost when the screen is rebuilt, for example on rotation or on coming back from a later step. In registration the fields go back to the last stored name, and in edit mode they are filled from the original details again.

Keep unsaved input in all three fields in both modes, with the same field active and the cursor where it was. If the stored name has really changed in the meantime, the new name must still appear. Saving while the user types must not disturb the text or cursor.

In registration mode the fields are tied to appState.name: setupUI watches it through watchLiveData and hands every value to bindName, which calls setText on all three inputs. LiveData delivers its current value to each new observer, so a rebuilt view receives the stored name again even when nothing in the store has changed. Whatever the user typed since the last save is overwritten at that moment. This is the main cause of the loss.

Edit mode has the same weakness by another route. onViewCreated reads the NameData argument and calls setText with its first, middle and last name every time a view is created. The argument never learns about later typing, so the code in this fragment always starts again from the original details.

The platform can save the text of an EditText by view id, but I do not want to rely on that here. The three inputs are instances of one widget, so their inner edit texts probably share an id, and then one saved entry would stand for all three. In registration mode it would not help in any case, because the LiveData value arrives after the view state is restored and replaces it. I therefore set isSaveEnabled to false on the three edit texts and let the fragment own the state, which leaves a single source for restored text.

The fragment keeps a draft: the raw text of the three fields, the index of the focused field and its selection. I take it in onStop and not in onDestroyView, because by the time onDestroyView runs the view may already be out of its container and have lost focus. For the in-memory case, where the fragment survives on the back stack and only its view goes away, the draft property is enough. For activity recreation, onSaveInstanceState writes the draft to the bundle and onCreate reads it back.

onSaveInstanceState can also run while the fragment has no view, for instance when the device rotates and this screen is below another one on the back stack. currentDraft covers that by returning the draft it already holds when _binding is null. Reading binding there without the check would throw from requireNotNull.

A draft alone is not enough in registration mode, since the stored name still arrives after it. Ignoring the stored name whenever a draft exists would be the simplest rule, but it is wrong: another part of the journey may have changed the name while this screen was away, and the user should see that. So I also remember the last value taken over from appState.name, in storedName, and act only when the incoming value differs from it. An unchanged store leaves the draft alone, and a changed store wins, as it does today.

Take a stored name of "Ann", "" and "Lee", where the user changes the first name to "Anna" and rotates the device. Under the present lines the new view receives the stored value, bindName runs, and the first field shows "Ann". Under the new lines onViewCreated fills in "Anna" from the draft, the incoming value equals storedName, and takeOverStoredName returns without touching the fields. If the store had meanwhile changed to "Maria", "" and "Lee", the comparison would fail and bindName would show "Maria".

There is a second way to lose the user's place, without any rebuild. saveName writes to appState, and the observer answers by calling setText with the trimmed value, which puts the cursor back at the start. With "Anna " in the first field and a save in the middle of typing, the field becomes "Anna" with the cursor before the first letter. Under the new lines the incoming "Anna" equals the trimmed field content, so storedName is updated and the text stays "Anna " with its cursor. The stored value is still trimmed, so only the visible trailing space differs.

That comparison must trim exactly as saveName does, otherwise the two would disagree on a trailing space. I therefore let both go through readInput().trimmed(). The comparison uses a small data class of its own, because I would have to check whether NameData compares by content. It also maps a missing name to three empty strings, which matches what an empty field returns.

The order in onViewCreated matters. The draft goes in after the edit-mode prefill, so that it replaces the original details, and before setupUI applies onlyAlphabetsSpace and noFirstWhiteSpace. Today the edit-mode prefill is also set before those calls. A prefilled name with a character that onlyAlphabetsSpace would probably refuse therefore goes back in under the same conditions as the first time.

Focus needs care as well. The present lines always focus the first name and open the keyboard for it, so a user who was in the last name field would be moved away. Moving focus again afterwards could compete with the keyboard request for the first field, so restoreFocus picks one field up front. It uses the draft's field if there is one, and the first name otherwise. The selection is set after requestFocus, because gaining focus can move the cursor, and both ends are limited to the text length so that setSelection cannot throw.

For a first visit nothing changes. The draft is null, the edit-mode fields take the argument through bindName, which makes the same three setText calls, and the first name gets focus and the keyboard. In registration mode storedName is null, so the first delivered value is always considered. It is bound unless the fields already hold the same text. bindName itself keeps its behaviour, which matters because it is marked VisibleForTesting.

Two limits remain. If the process dies and appState comes back without a name that this screen had already taken over, the empty value counts as a change and clears the fields, as it would today. Also, EditPersonalDetailActivity creates the fragment itself with NameFragment().apply, and the saved draft reaches only the instance that the fragment manager restores. It still has to be checked that the activity does not put a fresh fragment in place after its own recreation.

Tests should recreate the fragment in both modes with changed text in all three fields and expect that text back, including different values per field. They should also pin the focused field and cursor, a stored name that changes while the view is gone, and a save with a trailing space that leaves the field and cursor alone. A rotation while the fragment has no view deserves its own case, since it is the only path that depends on the kept draft inside onSaveInstanceState.

@@ -1,11 +1,15 @@
 /*
  * Collects a user's first, middle and last name in one of two modes, chosen by the "is_edit"
- * argument. In registration mode, the fields follow appState.name. A valid submit stores the
- * trimmed names back into appState and moves to the next screen. In edit mode, the fields are
- * prefilled from a NameData argument. A valid submit returns the names to the hosting activity as
- * a result and finishes it. Validation of the first and last name goes through the view model,
- * whose error LiveData drive the two error observers. onViewCreated must set isEdit before setupUI
- * runs, because setupUI branches on it.
+ * argument. In registration mode, the fields take over appState.name whenever it changes. A valid
+ * submit stores the trimmed names back into appState and moves to the next screen. In edit mode,
+ * the fields are prefilled from a NameData argument. A valid submit returns the names to the
+ * hosting activity as a result and finishes it. Validation of the first and last name goes through
+ * the view model, whose error LiveData drive the two error observers. onViewCreated must set isEdit
+ * before setupUI runs, because setupUI branches on it.
+ *
+ * Input that is not submitted yet outlives the view in both modes. It is kept as a draft, together
+ * with the focused field and its cursor, and fills the next view. Only a name in appState that
+ * differs from the one this screen last took over replaces it.
  */
 package com.ralvonex.elevatesdk.screens.name
 
@@ -69,6 +73,36 @@
      */
     private var updateNameData: NameData? = null
 
+    /**
+     * What the fields held when the view was last stopped or saved. It fills the next view, and
+     * stays null until there has been a view to take it from.
+     */
+    private var draft: NameDraft? = null
+
+    /**
+     * The value of appState.name that this screen last took over, in registration mode only. A new
+     * observer receives the current value again, and comparing it with this one tells a repeated
+     * value from a changed one.
+     */
+    private var storedName: NameInput? = null
+
+    /**
+     * The three edit texts in screen order. NameDraft.focusedField is an index into this list. Like
+     * binding, it can be read only during the lifetime of the view.
+     */
+    private val nameFields
+        get() = listOf(
+            binding.elevateFirstNameEdt.editText,
+            binding.elevateMiddleNameEdt.editText,
+            binding.elevateLastNameEdt.editText
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { NameDraft.fromBundle(it) }
+        storedName = savedInstanceState?.getBundle(KEY_STORED_NAME)?.let { NameInput.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +126,22 @@
             "Middle_Name_Edittext_Error_Tv"
         binding.elevateLastNameEdt.binding.elevateEdittextError.tag =
             "Last_Name_Edittext_Error_Tv"
+        // The draft carries the text over. The inputs reuse one widget layout, so the state that
+        // the views save by themselves cannot be relied on to tell the three apart.
+        nameFields.forEach { it.isSaveEnabled = false }
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onDestroyView, where the fields may already have lost focus.
+        draft = currentDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+        storedName?.let { outState.putBundle(KEY_STORED_NAME, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -119,8 +168,8 @@
                 .also { isEdit = it }
         ) {
             BOAnalyticsManager.viewRegistrationEvent(StepName.EDIT_NAME_SCREEN, RegistrationType.AUTOMATIC)
-            // If the argument is missing, the result is null, and the safe calls below then pass
-            // null to each setText.
+            // If the argument is missing, the result is null, and bindName below then leaves the
+            // fields empty.
             updateNameData = arguments.getSerializableData(
                 "name_data",
                 NameData::class.java
@@ -130,10 +179,11 @@
             // string.
             binding.elevateNextButton.btnPrimary.text =
                 getString(R.string.elevate_save)
-            binding.elevateFirstNameEdt.editText.setText(updateNameData?.firstName)
-            binding.elevateMiddleNameEdt.editText.setText(updateNameData?.middleName)
-            binding.elevateLastNameEdt.editText.setText(updateNameData?.lastName)
-        }
+            bindName(updateNameData)
+        }
+        // The draft is newer than the argument, so it goes in last. It also goes in before setupUI
+        // restricts the input, so that a prefilled name comes back exactly as it was.
+        draft?.let { bindName(it.input.toNameData()) }
         // Runs after isEdit is known, since setupUI decides from it whether to observe
         // appState.name.
         setupUI()
@@ -178,7 +228,7 @@
             // Only in registration mode; in edit mode the fields come from the arguments, so
             // appState.name does not overwrite them.
             this.watchLiveData(appState.name) {
-                bindName(it)
+                takeOverStoredName(it)
             }
         }
 
@@ -193,24 +243,13 @@
         binding.apply {
             elevateNextButton.popOut()
 
-            // The first name field alone takes focus and opens the keyboard when the screen
-            // appears.
-            elevateFirstNameEdt.editText.also {
-                it.requestFocus()
-                it.onlyAlphabetsSpace()
-                it.noFirstWhiteSpace()
-                it.showKeyboard()
-            }
-
-            elevateLastNameEdt.editText.also {
+            nameFields.forEach {
                 it.onlyAlphabetsSpace()
                 it.noFirstWhiteSpace()
             }
 
-            elevateMiddleNameEdt.editText.also {
-                it.onlyAlphabetsSpace()
-                it.noFirstWhiteSpace()
-            }
+            // A single field takes focus and opens the keyboard when the screen appears.
+            restoreFocus()
 
             /**
              * Clearing focus on clicking empty area
@@ -315,14 +354,77 @@
     private fun saveName() {
         // The middle name is stored even when its field is hidden, taking whatever text that field
         // holds.
-        appState.setName(
-            NameData(
-                binding.elevateFirstNameEdt.editText.text.toString().trim(),
-                binding.elevateMiddleNameEdt.editText.text.toString().trim(),
-                binding.elevateLastNameEdt.editText.text.toString().trim(),
-            )
+        appState.setName(readInput().trimmed().toNameData())
+    }
+
+    /**
+     * Shows a name from appState, unless that would only disturb what the user is typing.
+     *
+     * @param nameData NameData?
+     */
+    private fun takeOverStoredName(nameData: NameData?) {
+        val incoming = NameInput.from(nameData)
+        // The same value as last time, delivered again to a new view. The draft has already filled
+        // the fields.
+        if (incoming == storedName) return
+        storedName = incoming
+        // After saveName the value comes straight back. Setting the same text again would only drop
+        // a trailing space and move the cursor to the start.
+        if (incoming != readInput().trimmed()) {
+            bindName(nameData)
+        }
+    }
+
+    /**
+     * Focuses the field that the user was in, with its cursor or selection, and opens the keyboard.
+     * Without a draft, or if no field had focus, the first name field is used.
+     */
+    private fun restoreFocus() {
+        val fields = nameFields
+        val focused = draft?.takeIf { it.focusedField in fields.indices }
+        fields[focused?.focusedField ?: 0].also {
+            it.requestFocus()
+            it.showKeyboard()
+            // Set after requestFocus, because gaining focus can move the cursor.
+            if (focused != null) {
+                val length = it.text.toString().length
+                it.setSelection(
+                    focused.selectionStart.coerceIn(0, length),
+                    focused.selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the draft from the fields, or returns the one kept earlier while there is no view.
+     *
+     * @return NameDraft?
+     */
+    private fun currentDraft(): NameDraft? {
+        if (_binding == null) return draft
+        val fields = nameFields
+        // The index is -1 if none of the fields has focus.
+        val focusedField = fields.indexOfFirst { it.isFocused }
+        val focused = fields.getOrNull(focusedField)
+        return NameDraft(
+            input = readInput(),
+            focusedField = focusedField,
+            selectionStart = focused?.selectionStart ?: 0,
+            selectionEnd = focused?.selectionEnd ?: 0
         )
     }
+
+    /**
+     * Reads the text of the three fields as typed, without trimming.
+     *
+     * @return NameInput
+     */
+    private fun readInput() = NameInput(
+        binding.elevateFirstNameEdt.editText.text.toString(),
+        binding.elevateMiddleNameEdt.editText.text.toString(),
+        binding.elevateLastNameEdt.editText.text.toString()
+    )
 
     /**
      * Used to bind Name Data
@@ -336,4 +438,80 @@
         binding.elevateMiddleNameEdt.editText.setText(nameData?.middleName)
         binding.elevateLastNameEdt.editText.setText(nameData?.lastName)
     }
+
+    /**
+     * The text of the three fields, compared by content. A missing name counts as empty text, which
+     * is also what an empty field returns.
+     */
+    private data class NameInput(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String
+    ) {
+
+        fun trimmed() = NameInput(firstName.trim(), middleName.trim(), lastName.trim())
+
+        fun toNameData() = NameData(firstName, middleName, lastName)
+
+        fun toBundle() = Bundle().also {
+            it.putString(KEY_FIRST_NAME, firstName)
+            it.putString(KEY_MIDDLE_NAME, middleName)
+            it.putString(KEY_LAST_NAME, lastName)
+        }
+
+        companion object {
+            fun from(nameData: NameData?) = NameInput(
+                nameData?.firstName.orEmpty(),
+                nameData?.middleName.orEmpty(),
+                nameData?.lastName.orEmpty()
+            )
+
+            fun fromBundle(bundle: Bundle) = NameInput(
+                bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                bundle.getString(KEY_MIDDLE_NAME).orEmpty(),
+                bundle.getString(KEY_LAST_NAME).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Unsubmitted input with the place where the user was typing. focusedField is an index into
+     * nameFields, or -1 if no field had focus.
+     */
+    private data class NameDraft(
+        val input: NameInput,
+        val focusedField: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun toBundle() = input.toBundle().also {
+            it.putInt(KEY_FOCUSED_FIELD, focusedField)
+            it.putInt(KEY_SELECTION_START, selectionStart)
+            it.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = NameDraft(
+                input = NameInput.fromBundle(bundle),
+                focusedField = bundle.getInt(KEY_FOCUSED_FIELD, -1),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
+    private companion object {
+        // Entries of the fragment's saved state.
+        const val KEY_DRAFT = "name_fragment_draft"
+        const val KEY_STORED_NAME = "name_fragment_stored_name"
+
+        // Entries of the bundles written by NameInput and NameDraft.
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_MIDDLE_NAME = "middle_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_FOCUSED_FIELD = "focused_field"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+    }
 }
